The calendar tests read events into a map keyed by pass uid, so two rows with the same uid quietly collapse into one and untagged rows hide under a null key. A sync that inserts duplicates instead of updating could still pass. The tests should fail on that.

The events() helper queries the events table and puts each row into a HashMap keyed by SYNC_DATA1, which holds the pass uid. Its own comment admits that two rows with the same uid collapse into one entry. Several assertions built on it count or list map keys: the size checks of 2 and 1, the "[p2]" check after the snapshot sync, and the sorted "[p1, p2]" in the PassBackground test. The plug-in's job is to keep exactly one event per pass uid. So the most likely regression is an update that becomes an insert, or a snapshot sync that writes a second copy. That regression is exactly what this helper hides. A row with no SYNC_DATA1 is just as invisible. It lands under a null key and can never be matched, updated or deleted by uid.

Take an example. After the snapshot sync, suppose the table holds two rows tagged p2: the one kept from earlier and a fresh insert. Today events() yields one entry, keySet() prints "[p2]", and the assertion passes. The same goes for the opt-in test: two p1 rows still print "[p1, p2]". With the new helper, the second p2 row fails at once with "two events for uid p2". A row with a null uid fails with a message giving its row id.

I would rather check this inside events() than add separate row counts next to each assertion. Every caller already goes through the helper, so both tests that read events gain the check without repeating query code. The helper also keeps returning the same map shape, so no existing assertion changes or loosens. Comparing cursor count with map size would catch duplicates too, but it would not say which uid repeats, and it would miss the null-uid case.

The check reads the uid once and asserts it is non-null. It then asserts the map has no entry for it yet, and only then stores the row. This needs assertFalse and assertNotNull imported beside the existing static asserts. The helper's comments must change too: they now say a duplicate fails rather than collapses.

@@ -7,6 +7,8 @@
 package net.cylatix.youthsatellite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,19 @@
     return out.toString();
   }
 
-  /** The calendar's events by uid: {row id, title, description}. */
+  /** The calendar's events by uid: {row id, title, description}. Fails on untagged or repeated uids. */
   private Map<String, String[]> events() {
-    // Keyed by SYNC_DATA1, which holds the pass uid. Two rows with the same uid would collapse
-    // into one entry.
+    // Keyed by SYNC_DATA1, which holds the pass uid. Every row must carry a uid, and a uid must
+    // appear only once; otherwise rows would hide under a null key or collapse into one entry.
     Map<String, String[]> out = new HashMap<>();
     try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.SYNC_DATA1,
       CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION}, null, null, null)) {
-      while (c.moveToNext()) out.put(c.getString(0), new String[]{c.getString(1), c.getString(2), c.getString(3)});
+      while (c.moveToNext()) {
+        String uid = c.getString(0);
+        assertNotNull("event row " + c.getString(1) + " has no uid", uid);
+        assertFalse("two events for uid " + uid, out.containsKey(uid));
+        out.put(uid, new String[]{c.getString(1), c.getString(2), c.getString(3)});
+      }
     }
     return out;
   }
